A web page can mark its file input as accepting several files, but our file chooser ignores this. The user can pick only one file at a time, so a page meant to take a batch of photos or documents gets a single item.

When the page asks for several files, the file explorer should let the user pick several, and the page should receive all of them. Inputs that ask for one file must keep getting one. If a picked file cannot be resolved to a path, skip it and deliver the rest; if none resolve, answer the page as if nothing was chosen.

The page's wish for several files reaches this class and is then lost. onShowFileChooser receives a FileChooserParams, stores the callback in uploadMsg and passes the params on to showChooseDialog. The params carry a mode that says whether the input takes one file or many. Neither the explorer intent nor the result handling takes that mode into account, so a multiple input behaves exactly like a plain one.

The gap has two halves, and closing only one of them would not help. On the way out, the explorer intent gets a category and a type but no extra that permits multiple selection, so a standard picker offers a single choice. On the way back, onActivityResult reads only data.getData(). When a picker returns several items it puts them in the intent's ClipData, and the data field is normally empty in that case.

The second half matters most, because setting the extra alone would make things worse. Suppose the user picks A, B and C and the picker returns them in ClipData with no data Uri. Under the present lines uri stays null, imgPath is empty, and the last branch calls onReceiveValue(null). The page would conclude that the user cancelled, although three files were chosen. The intent and the result handling therefore have to change together.

The mode is known when the page opens the chooser, but it is needed again when the result arrives, in a separate method call. I keep it in a boolean field, multipleFiles, beside imgPath, which already carries state across the same gap. onShowFileChooser sets it on every request, next to the line that stores the callback, so the two always describe the same request. The comparison is against FileChooserParams.MODE_OPEN_MULTIPLE, so any other mode counts as single.

I could instead inspect the result and use ClipData whenever it is present, without remembering anything. I prefer not to, because a picker may attach ClipData even when one file was requested, and an input that takes one file should not suddenly receive three. With the flag, a single-file request still reads only data.getData(), as it does today. The intent also needs the mode, so one field serves both ends.

The extra belongs only on the file explorer entry of the bottom dialog. The camera entry writes one photo to imgPath, and the recorder entry returns one recording, so neither has several results to offer. A page that accepts many files can still receive one photo from the camera, which is a valid answer to such an input. Taking a series of photos would need its own interface, and I leave that alone.

Collecting the picked Uris becomes a small step of its own. For a multiple request it walks the ClipData items first, which keeps the order the picker reports, and skips items that hold no Uri. Then it looks at data.getData(), because a picker commonly uses that field when the user selects just one file even though more were allowed. Some pickers may fill both fields, so a Uri already in the list is not added a second time.

Worked through with values, a multiple request whose ClipData holds A and B and whose data field also holds A yields A and B, not three entries. If the paths are /sdcard/a.jpg and /sdcard/b.jpg, the page gets an array of two file Uris. The present lines look only at the data field and hand over an array with just the Uri for /sdcard/a.jpg. For a single request with data A, both give an array of one.

Each Uri is still turned into a path with FileUtils.getPath and then into a file Uri, because that is the form pages receive now. Passing the content Uris straight through would be simpler, but it would alter what every existing upload gets, including its file name handling, and nothing here calls for that. So the conversion stays as it is and simply runs once per picked Uri.

Picking several files makes one weak spot more likely to matter. getPath probably returns null for some providers, for example when a document has no local copy, and new File(null) then throws a NullPointerException before the page is answered. With a batch, one such document would cost the user all the others. I skip any Uri whose path is empty and keep going. If A resolves and B does not, the page gets A alone.

When nothing resolves, the conversion returns null rather than an empty array. null is what the page already receives when the user cancels, so it sees a familiar answer and its input becomes usable again. This also affects a single pick with no path: today it fails inside onActivityResult, and afterwards it counts as no choice. That is a visible difference, and the task asks for it.

The callback is currently answered and cleared in three places: the default case of the dialog, its cancel listener, and the end of onActivityResult. Now that a request carries a mode as well as a callback and a photo path, I want one method that ends it and resets all three together. It keeps the present null check on uploadMsg, which the dialog paths rely on, and it answers before clearing, as the existing lines do. The dialog paths now also reset imgPath, which is harmless because no file choice is pending once the callback is gone.

In onActivityResult the existing order of preference holds. A result other than RESULT_OK gives null. With RESULT_OK, a photo that exists at imgPath wins, and only otherwise is the returned intent read. A null intent produces an empty list and so null, which matches the present outcome. The outer check on the request code and on uploadMsg is untouched, so foreign results are still ignored.

Tests should pin down a multiple request with three ClipData items giving three file Uris in order, the same Uri in both fields appearing once, and a single request with ClipData present still giving only the data Uri. They should also cover an unresolvable item among good ones, all items unresolvable, and a cancelled result, the last two both giving null. Whether the explorer actually shows multiple selection depends on the picker that handles the intent's action, so that still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,8 @@
     private CustomViewCallback mCustomViewCallback;
     public static final int CHOOSE_FILE_REQUEST_CODE = 888;
     private String imgPath;
+    // 当前网页请求是否允许一次选择多个文件
+    private boolean multipleFiles;
 
     static FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(
@@ -242,6 +245,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         uploadMsg = filePathCallback;
+        multipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         return showChooseDialog(webView.getContext(), fileChooserParams);
     }
 
@@ -275,6 +279,9 @@
                             intent = new Intent(StringFog.decrypt(""));
                             intent.addCategory(StringFog.decrypt(""));
                             intent.setType(type);
+                            if (multipleFiles) {
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
                             break;
                         case 2:
                             imgPath = FileManager.createImagePath(TaltevoApp.getContext());
@@ -287,10 +294,7 @@
                             intent.putExtra(StringFog.decrypt(""), 10);
                             break;
                         default:
-                            if (uploadMsg != null) {
-                                uploadMsg.onReceiveValue(null);
-                                uploadMsg = null;
-                            }
+                            finishFileChooser(null);
                             break;
                     }
 
@@ -301,12 +305,7 @@
                     }
 
                 });
-                dialog.setOnCancelListener(dialogInterface -> {
-                    if (uploadMsg != null) {
-                        uploadMsg.onReceiveValue(null);
-                        uploadMsg = null;
-                    }
-                });
+                dialog.setOnCancelListener(dialogInterface -> finishFileChooser(null));
                 dialog.show();
                 return true;
             }
@@ -344,29 +343,77 @@
 
         if (requestCode == MyWebChromeClient.CHOOSE_FILE_REQUEST_CODE && null != uploadMsg) {
 
-            Uri uri = null;
-
-            if (null != data && Activity.RESULT_OK == resultCode) {
-                uri = data.getData();
-            }
-
-            if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists() && resultCode == Activity.RESULT_OK) {
-                File file = new File(imgPath);
-                Uri result = Uri.fromFile(file);
-                uploadMsg.onReceiveValue(new Uri[]{result});
-            } else if (null != uri) {
-
-                String realPath = FileUtils.getPath(TaltevoApp.getContext(), uri);
-                File file = new File(realPath);
-                Uri result = Uri.fromFile(file);
-                uploadMsg.onReceiveValue(new Uri[]{result});
-            } else {
-                uploadMsg.onReceiveValue(null);
-            }
-
+            Uri[] files = null;
+
+            if (Activity.RESULT_OK == resultCode) {
+                if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+                    files = new Uri[]{Uri.fromFile(new File(imgPath))};
+                } else {
+                    files = toFileUris(getPickedUris(data));
+                }
+            }
+
+            finishFileChooser(files);
+        }
+    }
+
+    /**
+     * 取出文件选择器返回的全部Uri, 多选的结果在ClipData中, 单选的结果在data中
+     *
+     * @param data 文件选择器返回的Intent, 可能为null
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (null == data) {
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (multipleFiles && null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // 有的选择器会同时填写data和ClipData, 避免重复
+        Uri uri = data.getData();
+        if (null != uri && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * 转换为网页使用的文件Uri, 跳过无法取得路径的文件
+     *
+     * @return 没有可用文件时返回null
+     */
+    private Uri[] toFileUris(List<Uri> uris) {
+        List<Uri> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            String realPath = FileUtils.getPath(TaltevoApp.getContext(), uri);
+            if (!TextUtils.isEmpty(realPath)) {
+                files.add(Uri.fromFile(new File(realPath)));
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * 把结果交给网页并结束本次文件选择
+     *
+     * @param files 选中的文件, null表示没有选择
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(files);
             uploadMsg = null;
-            imgPath = null;
-        }
+        }
+        imgPath = null;
+        multipleFiles = false;
     }
 
     /**
